RelayEntry.decodePins walks the pin list twice. It first builds a list of every decodable pin, then copies that list again to keep only the 32-byte ones. The per-pin checks are also tangled with ok/bytes flags inside the loop. I want this simplified so each pin is checked and accepted or skipped in one go. The result, order and exceptions must stay the same, so the pin rules are easier to read and change.

Today decodePins runs in two stages. The first loop casts each element to String and calls j_2.e on it. It then runs a character scan that clears an ok flag, and, if ok is still set, tries Base64.getUrlDecoder().decode inside a try block, setting bytes to null on IllegalArgumentException. Every non-null array goes into an intermediate list called decoded. A second loop then walks decoded, casts each element back to byte[], and copies the ones of length 32 into result. The intermediate list and the cast back from Object exist only because the length test was split off. The flag juggling (bytes = null, ok = true, break, then two separate ifs) makes the actual rules for a valid pin hard to see.

I want to move the character scan and the guarded decode into a small private static helper that returns the decoded bytes or null. decodePins then becomes a single loop. It casts, calls j_2.e, asks the helper for the bytes, and adds them to result only when they are non-null and exactly 32 bytes long. Inside the helper the scan can simply return null on the first bad character, and the catch can return null, so both flags disappear. I prefer this to keeping two loops and only tidying the flags. The second loop adds nothing that cannot be checked at the moment of decoding, and a helper gives the rule for a single pin one obvious home. The helper stays private, so nothing outside the class changes.

Behaviour has to stay identical. The cast to String and j_2.e still run per element, in list order, before any decoding of that element. A non-string element therefore still throws ClassCastException and aborts the call. The only difference is that earlier pins are no longer decoded into a throwaway list first, and nothing could observe that. Surviving arrays are the same objects the decoder returns and keep list order. An empty or wholly invalid list still gives an empty ArrayList. The return type stays ArrayList. I also have to rewrite the doc comment, which currently says the method works in two passes. The existing comments about non-ASCII letters, the 4n+1 length and the 43-character requirement move with the code they describe.

Some examples. A pin of 43 'A' characters passes the scan and decodes to 32 zero bytes. It ends up in the result both before and after, and it is the only element. A pin ending in '=' fails the scan and is skipped in both versions. A 44-character pin of letters decodes to 33 bytes. Before, it sat in decoded and was dropped by the second loop. Now it is dropped by the length check straight away. A 45-character pin makes the decoder throw, and the helper returns null, so only that pin is skipped.

A test should pin down order and filtering together. One input would be a list holding a valid 43-character pin, a 44-character pin, a pin with '+', a 45-character pin, and a second valid 43-character pin. It should yield exactly the two valid 32-byte arrays, in that order. A separate case with a non-string element should still throw ClassCastException.

@@ -73,51 +73,23 @@
     }
 
     /**
-     * Works in two passes: first it decodes each pin made only of allowed characters that the URL
-     * decoder accepts, skipping the rest without error, then it keeps only arrays of exactly 32
-     * bytes. Surviving pins stay in list order, and an empty or wholly invalid list gives an empty
+     * Works in one pass: each pin made only of allowed characters that the URL decoder accepts
+     * and that decodes to exactly 32 bytes is kept, and the rest are skipped without error.
+     * Surviving pins stay in list order, and an empty or wholly invalid list gives an empty
      * result.
      */
     public final ArrayList decodePins() {
-        ArrayList decoded = new ArrayList();
+        ArrayList result = new ArrayList();
         for (Object item : this.pins) {
             // Each element is cast to String, so a non-string element throws ClassCastException
             // and aborts the whole call.
             String pin = (String) item;
             j_2.e(pin, "s");
-            byte[] bytes = null;
-            boolean ok = true;
-            for (int i = 0; i < pin.length(); i++) {
-                char c = pin.charAt(i);
-                // The c >= 128 test drops non-ASCII letters and digits that isLetterOrDigit
-                // accepts; besides ASCII letters and digits, only '-' and '_' pass, so '=', '+'
-                // and '/' reject the pin.
-                if (!Character.isLetterOrDigit(c) || c >= 128) {
-                    if (c != '-' && c != '_') {
-                        ok = false;
-                        break;
-                    }
-                }
-            }
-            if (ok) {
-                try {
-                    // A pin whose length leaves one stray character (4n+1) makes the decoder
-                    // throw; only that pin is dropped, not the whole list.
-                    bytes = Base64.getUrlDecoder().decode(pin);
-                } catch (IllegalArgumentException e) {
-                    bytes = null;
-                }
-            }
-            if (bytes != null) {
-                decoded.add(bytes);
-            }
-        }
-        ArrayList result = new ArrayList();
-        for (Object o : decoded) {
+            byte[] bytes = decodePin(pin);
             // Exactly 32 bytes needs 43 unpadded characters (258 bits, 256 used); a 44-character
             // pin decodes to 33 bytes and an empty pin to 0, so both are dropped here.
-            if (((byte[]) o).length == 32) {
-                result.add(o);
+            if (bytes != null && bytes.length == 32) {
+                result.add(bytes);
             }
         }
         return result;
@@ -162,6 +134,31 @@
     @Override
     public final String toString() {
         return "RelayEntry(name=" + name + ", hosts=" + hosts + ", port=" + port + ", pins=" + pins + ")";
+    }
+
+    /**
+     * Decodes one pin as unpadded URL-safe Base64, or returns null when it holds a character the
+     * pin alphabet does not allow or when the decoder rejects it.
+     */
+    private static byte[] decodePin(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // The c >= 128 test drops non-ASCII letters and digits that isLetterOrDigit
+            // accepts; besides ASCII letters and digits, only '-' and '_' pass, so '=', '+'
+            // and '/' reject the pin.
+            if (!Character.isLetterOrDigit(c) || c >= 128) {
+                if (c != '-' && c != '_') {
+                    return null;
+                }
+            }
+        }
+        try {
+            // A pin whose length leaves one stray character (4n+1) makes the decoder
+            // throw; only that pin is dropped, not the whole list.
+            return Base64.getUrlDecoder().decode(pin);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
